Leaving the password screen can open PersonalInfo more than once. If the back button is tapped twice quickly, or the back key is pressed and the button tapped right after, each one starts a fresh PersonalInfo. The user then has to press back through duplicate copies. The back key handler also reports the key as unhandled even when it has just navigated away, and it skips the default handling for every other key. Leaving should start exactly one PersonalInfo, the back key should count as handled, and other keys should keep their normal behaviour.

The screen has one exit path, goToPersonalInfo. It builds an Intent for PersonalInfo, calls startActivity, calls finish() and plays the in-from-left, out-to-right transition. The class comment says both the back button and the back key lead there. The back key reaches it through onKeyDown when keyCode is KEYCODE_BACK and the repeat count is 0. The button reaches it through backClickListener, which is a PasswordBackClickListener built with this activity and probably calls goToPersonalInfo as well.

Nothing stops that path from running twice. finish() does not tear the activity down at once. It only marks the activity as finishing and queues the destruction. Until that happens, the button still accepts clicks and the window still receives key events. A second tap on the button, a back key press followed by a tap, or a tap followed by a back key press each call goToPersonalInfo again. Every call starts another PersonalInfo, calls finish() again and replays the transition.

Here is a concrete case. The user taps the back button twice in quick succession. Under the present lines, the first tap starts PersonalInfo A and finishes this screen. The second tap arrives before destruction, starts PersonalInfo B and calls finish() a second time. The stack ends with two PersonalInfo instances, and the first back press on PersonalInfo only reveals the copy below it. A result message handled by passwordHandler that navigates away while the user is also pressing back would probably give the same duplicate, if PasswordHandler uses this method.

The fix belongs inside goToPersonalInfo, because every exit runs through it. The first thing the method should do is check isFinishing(), which every Activity provides. finish() makes it return true straight away, so the second and later calls return early. They start nothing, finish nothing and play no transition. With the guard, the double tap above gives one PersonalInfo. The second tap is a no-op, because the first tap already called finish().

I considered a boolean field that is set on the first call. The unused fields unusedFlagU and unusedFlagV even hint at that style. A field would only copy state that the activity already tracks, though. It could also drift if some other route calls finish(). isFinishing() is the activity's own record of that fact. I also considered disabling backButton in the click path, but that would leave the key route unguarded, and the click listener lives elsewhere. A guard in the shared method covers the button, the key and any other caller at once.

The second weakness is in onKeyDown. Today the method returns false for every key without calling super, and the comment above it says so. For the back key, returning false tells the framework the event went unhandled, even though the method has just left the screen. That is the wrong answer for a key the screen has deliberately taken over. A back key press that the activity has taken over should report true.

For the other keys, skipping super means the Activity's own onKeyDown never runs. That method is where the platform applies its default key handling for the activity. Returning false without calling it does no work, and it silently opts this one screen out of the platform default. No part of this screen needs that opt-out.

The new onKeyDown handles the back key as a unit. Whatever the repeat count, it returns true. Only when the repeat count is 0 does it call goToPersonalInfo, so auto-repeat from holding the key is still ignored as before, and now it is also consumed. Every other key goes to super.onKeyDown(keyCode, event), and that result is returned. I deliberately do not pass the back key to super. On newer platform levels, the default back handling finishes the activity through onBackPressed, and that would run beside this method's own navigation.

Here are two examples under the new lines. A single back press with repeat count 0 calls goToPersonalInfo, which passes the guard, opens one PersonalInfo and returns true. Holding the key produces events with repeat count 1, 2 and so on. Each returns true and calls nothing, exactly as before except for the return value. A volume key previously got false from this method. Now it gets whatever the Activity's default returns, which for such keys is probably also false, so the system volume handling that follows an unconsumed event is likely unchanged.

Two comments have to change so they stay true. The comment inside onKeyDown states that the method returns false for every key without calling super, which will no longer hold. The javadoc of goToPersonalInfo should say that the method does nothing once the screen is finishing. I will also amend the class comment, so that back from either source leads to PersonalInfo only once. The onActivityResult mapping, validateInputs and its toast text, and the onDestroy dismissal of progressDialog all stay as they are, because none of them takes part in leaving the screen.

One edge case is a late message for passwordHandler, for example the end of an update that arrives after the user has already pressed back. If that message leads to goToPersonalInfo, the guard now makes it a no-op, and the user sees only the one PersonalInfo they asked for. If PasswordHandler leaves the screen some other way, it is not covered here. That still has to be checked in that class, but nothing in this screen depends on it.

A test should pin down four things. First, calling goToPersonalInfo twice starts exactly one activity with PersonalInfo as its component. Second, a back key event with repeat count 0 returns true and starts PersonalInfo. Third, a back key event with repeat count 1 returns true and starts nothing. Fourth, a non-back key gets the same result as the Activity's default onKeyDown for that key. A check that a back key event followed by a back button click yields a single started activity covers the mixed case.

@@ -4,7 +4,7 @@
  * entries and reports every problem in one toast. The touch, editor and update listeners and
  * PasswordHandler each receive this activity. onActivityResult writes a value returned from
  * another screen into the field chosen by the result code. Back, from the button or the key, leads
- * to PersonalInfo.
+ * to PersonalInfo once; further back requests while the screen is finishing are ignored.
  */
 package nornezo.app.android;
 
@@ -99,9 +99,13 @@
 
     /**
      * Opens PersonalInfo, finishes this screen and plays the in-from-left, out-to-right
-     * transition.
+     * transition. Does nothing once the screen is already finishing, so a second back request
+     * (button tapped twice, or key and button together) does not start another PersonalInfo.
      */
     final void goToPersonalInfo() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PersonalInfo.class);
         startActivity(intent);
@@ -152,11 +156,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press goes to PersonalInfo. The method returns false for every key
-        // without calling super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            goToPersonalInfo();
+        // The back key always belongs to this screen: the first press goes to PersonalInfo and
+        // repeats from holding the key are swallowed. Every other key gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goToPersonalInfo();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
